The sign-up screen trusts every server reply. An empty body, a reply that is not JSON, or one without a code crashes the screen instead of reporting a failure. After a successful registration, a missing or unreadable token is saved as-is and the user is sent to the home screen without a usable session. The code request always says "获取失败" and hides the server's explanation, such as a rate limit. The register request can show an empty toast when the server sends no message. Unreadable replies should count as failures, and users should always see a meaningful message.

Both callbacks start the same way. They call JSONObject.parseObject(returnStr, CaiJianBaseResp.class) and immediately call baseResp.getCode().equals("200"). If the body is empty, fastjson returns null and the next call throws a NullPointerException. If the body is not JSON, parseObject throws. If the object has no code field, getCode() is null and equals fails. These calls run on the response path after LoadingDialog.dismiss(), so the dialog closes, but the exception then escapes the callback and the user gets no toast at all.

The success branches have their own weak spots. The code callback calls JSONObject.parseObject(baseResp.getData()) and throws the result away. That call does nothing useful, but it can throw when data is not a JSON object, and it throws before the "验证码已发送到您的手机" toast and before codeTimer.start(). A confirmed send then looks like a crash. I will drop that call rather than guard it, because nothing reads its result. The register callback parses data, calls jsonObject.getString("token") and passes the result straight to UserSession.saveToken. If data is null, jsonObject is null and the call crashes. If data has no token, a null token is stored, close_login_activity is posted and HomeMainActivity opens with a broken session.

I will add one private helper that turns a reply into a CaiJianBaseResp or null. It returns null for an empty body, for a parse exception (logged with Log.e under the existing "app" tag), for a null object, and for a missing code. Both callbacks then test baseResp != null && "200".equals(baseResp.getCode()). I chose a shared helper over try/catch in each callback because the two callbacks parse the same envelope the same way, and duplicated guards would drift apart. A second small helper picks the failure text: the server's msg when it is non-empty, otherwise a fixed fallback.

For the fallbacks I reuse texts the screen already shows. The code request falls back to "获取失败". The register request falls back to "注册失败,请重试", the same text its onError shows. The code request's failure text changes on purpose. Today it always shows "获取失败", so a message like a sending limit never reaches the user. With the helper it shows the server's msg when there is one. This makes the two callbacks consistent, so the comment in the register callback that contrasts them ("unlike the code request, which shows fixed text") becomes false and has to change.

A 200 reply with no token is a special case. The server says the account exists, so "注册失败,请重试" would mislead the user, and a retry would probably be refused as a duplicate. Opening the home screen without a token is worse. The token read goes inside a try. If data is missing, unparseable, or has an empty token, the screen shows "注册成功,请返回登录" and finishes without saving anything, posting the event, or opening the home screen. This screen probably sits on top of the login screen, so finishing returns the user to it. The RegisterCallback javadoc gets a sentence about this path.

Two examples show the difference. For an empty reply body on register, the present lines throw a NullPointerException at baseResp.getCode() and the user sees nothing once the dialog closes. With the new lines, parseBaseResp returns null and the user sees "注册失败,请重试". For a reply of {"code":"200","data":"{}"} on register, the present lines save a null token and jump to HomeMainActivity. With the new lines the token is empty, the toast reads "注册成功,请返回登录" and the screen finishes.

Some behaviour stays the same. The dialog is still dismissed first in both handlers. The codeBtn null return still comes before any parsing. The countdown still starts only on a confirmed 200. A normal 200 with a token still saves it, posts close_login_activity, opens the home screen, toasts "注册成功" and finishes, in that order. Both onError methods stay as they are. A code of 200 sent as a number would probably be read into the String field as "200" by fastjson, as it is today.

Tests should cover several replies to both handlers: null, an empty string, a non-JSON string, JSON without a code, a non-200 code with and without msg, and a 200 code whose data is null, not JSON, or has no token. For each, they should check the toast text, that no exception escapes, and that the home screen opens only when a non-empty token was saved.

@@ -137,6 +137,38 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Reads a server reply into the common response shape. Returns null when the reply is empty,
+     * is not JSON or carries no code, so the callbacks report a failure instead of crashing.
+     */
+    @Nullable
+    private CaiJianBaseResp parseBaseResp(String returnStr) {
+        if (StringUtils.isEmpty(returnStr)) {
+            return null;
+        }
+        try {
+            CaiJianBaseResp baseResp = JSONObject.parseObject(returnStr, CaiJianBaseResp.class);
+            if (baseResp == null || baseResp.getCode() == null) {
+                return null;
+            }
+            return baseResp;
+        } catch (Exception e) {
+            Log.e("app", "返回数据解析失败：" + returnStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when it sends one, otherwise
+     * the given fallback, so the toast is never empty.
+     */
+    private String failureText(@Nullable CaiJianBaseResp baseResp, String fallback) {
+        if (baseResp == null || StringUtils.isEmpty(baseResp.getMsg())) {
+            return fallback;
+        }
+        return baseResp.getMsg();
     }
 
     /**
@@ -279,11 +311,10 @@
             LoadingDialog.dismiss();
             // A reply that comes after the screen was closed finds its views released: no countdown starts.
             if (codeBtn == null) return;
-            CaiJianBaseResp baseResp = JSONObject.parseObject(returnStr, CaiJianBaseResp.class);
-            // Success is the string code "200". Any other code shows the fixed failure text and
-            // ignores the server's message.
-            if (baseResp.getCode().equals("200")) {
-                JSONObject.parseObject(baseResp.getData());
+            CaiJianBaseResp baseResp = parseBaseResp(returnStr);
+            // Success is the string code "200". Anything else, including a reply that cannot be
+            // read, shows the server's message when it sends one and 获取失败 otherwise.
+            if (baseResp != null && "200".equals(baseResp.getCode())) {
                 ToastUtils.showShort("验证码已发送到您的手机");
                 // The timer starts and the button is disabled only after the server confirms. A
                 // failed or erroring request therefore leaves the button clickable for an
@@ -291,7 +322,7 @@
                 codeTimer.start();
                 codeBtn.setClickable(false);
             } else {
-                ToastUtils.showShort("获取失败");
+                ToastUtils.showShort(failureText(baseResp, "获取失败"));
             }
         }
 
@@ -318,23 +349,39 @@
         /**
          * On code 200, the data field is parsed as JSON and its token value is stored through
          * UserSession. An empty event is then posted under the tag close_login_activity before the
-         * home screen opens and this screen finishes.
+         * home screen opens and this screen finishes. If code 200 comes without a readable token,
+         * nothing is stored and the screen finishes so the user can log in instead.
          */
         public void handleRegisterResponse(String returnStr, int id) {
             LoadingDialog.dismiss();
-            CaiJianBaseResp baseResp = JSONObject.parseObject(returnStr, CaiJianBaseResp.class);
-            if (baseResp.getCode().equals("200")) {
-                JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
+            CaiJianBaseResp baseResp = parseBaseResp(returnStr);
+            if (baseResp != null && "200".equals(baseResp.getCode())) {
+                String token = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
+                    if (jsonObject != null) {
+                        token = jsonObject.getString("token");
+                    }
+                } catch (Exception e) {
+                    Log.e("app", "注册返回数据解析失败：" + returnStr, e);
+                }
+                if (StringUtils.isEmpty(token)) {
+                    // The account exists but no session came back, so send the user to log in
+                    // rather than into the home screen without a token.
+                    ToastUtils.showShort("注册成功,请返回登录");
+                    finish();
+                    return;
+                }
                 //注册成功
-                UserSession.getInstance().saveToken(context, jsonObject.getString("token"));
+                UserSession.getInstance().saveToken(context, token);
                 EventBus.getDefault().post(new Object(), "close_login_activity");
                 ArmsUtils.startActivity(HomeMainActivity.class);
                 ToastUtils.showShort("注册成功");
                 finish();
             } else {
-                // A failure shows the server's own message, unlike the code request, which shows
-                // fixed text.
-                ToastUtils.showShort(baseResp.getMsg());
+                // A failure shows the server's own message, or 注册失败,请重试 when the reply has
+                // none or cannot be read.
+                ToastUtils.showShort(failureText(baseResp, "注册失败,请重试"));
             }
         }
 
